The desktop title panel always offers an install button below its message, even where there is nothing to install, for instance when the desktop is already set up. Code that shows the panel should be able to ask for an informational version with the message but no install button. Panels created the way they are today must keep the button and look the same.

The constructor takes only the config, and the layout method it calls takes nothing. That method always creates an ActionButton around an InstallAction, wraps it in a transparent panel and places that at the bottom of the label panel. A caller therefore has no say in whether installation is offered. One that only wants to inform would have to search the component tree afterwards and pull the button out, which ties it to the nesting used here.

I add a second constructor with a boolean, installOffered, and let the existing one delegate to it with true. The flag goes on to buildLayout as a parameter. I don't need a field, because the layout is built once during construction and nothing reads the choice later. A setter that hides the button at runtime is the obvious alternative, but it would mean holding on to the button panel and supporting a layout that changes after it is built. That is more than this need calls for. Merely disabling the button is weaker too: a greyed-out install button still suggests an installation that is currently blocked, and the enabled state of a button built on an action probably follows that action anyway.

With the present lines, new DesktopTitlePanel(config) gives a label panel with two children, the message at NORTH and the button panel at SOUTH. With the new lines the same call passes true and gives the same two children in the same order. new DesktopTitlePanel(config, false) has no counterpart today; it gives a label panel whose only child is the message at NORTH. BorderLayout simply reserves no space for an empty SOUTH, so no placeholder is needed, and the border set on the label panel right afterwards applies in both cases.

I put the whole button construction inside the condition, not just the final add. Otherwise an informational panel would still create an InstallAction holding a reference to the panel for a button nobody sees. To do that, the button code moves below the creation of the label panel, so the background is now set before the button exists instead of after. I expect no effect from that order, since the button gets its own foreground explicitly and its wrapper stays non-opaque. The opening comment describes an install button as a fixed part of the body, so it has to say that the button can be left out.

A test should pin down both constructors: the one-argument form still contains exactly one ActionButton, the form with true matches it, and the form with false contains none while the message label is still present. Building the panel probably needs a running application context for the product name, so such a test has to supply one. Whether any screen should switch to the informational form is a separate decision for the code that creates the panel.

@@ -1,7 +1,8 @@
 /*
  * Builds a titled side panel for the desktop whose title is the product name followed by a suffix
  * tag. The body is a grid with two panels: a message label above an install button, and a subtitle
- * above an info icon. The whole layout is built once in the constructor, after the super call has
+ * above an info icon. The install button is left out when the constructor is told not to offer it.
+ * The whole layout is built once in the constructor, after the super call has
  * taken the title. The config given to the constructor is only stored and handed out again through
  * the static getDesktop accessor.
  */
@@ -58,12 +59,20 @@
     }
 
     public DesktopTitlePanel(DesktopGuiConfig desktop) {
+        this(desktop, true);
+    }
+
+    /**
+     * @param installOffered false for a panel that only informs: the message label then stands
+     *                       alone, without the install button below it
+     */
+    public DesktopTitlePanel(DesktopGuiConfig desktop, boolean installOffered) {
         super(buildTitle());
         this.desktop = desktop;
-        buildLayout();
+        buildLayout(installOffered);
     }
 
-    private void buildLayout() {
+    private void buildLayout(boolean installOffered) {
         // 设置桌面标题面板布局
         GridCellLayout layout = new GridCellLayout(0, ComponentFactory.SPACING.width,
                 1, 2);
@@ -82,20 +91,22 @@
         tokenLabel.setEnabled(false);
         tokenLabel.setOpaque(false);
         ComponentFactory.setWidth((Component) tokenLabel, LABEL_WIDTH);
-        // 按钮
-        ActionButton installButton = new ActionButton(new InstallAction(this,
-                ChainTags.INSTALL_LABEL.text()));
-        installButton.setForeground(DesktopGuiConfig.FOREGROUND);
         // The nested panels below are set non-opaque so this background shows through behind them.
         setBackground(DesktopGuiConfig.BACKGROUND);
-        JPanel buttonPanel = new JPanel();
-        buttonPanel.add(installButton);
-        buttonPanel.setOpaque(false);
         // 组装
         JPanel labelPanel = new JPanel(new BorderLayout());
         labelPanel.setOpaque(false);
         labelPanel.add(tokenLabel, BorderLayout.NORTH);
-        labelPanel.add(buttonPanel, BorderLayout.SOUTH);
+        // 按钮
+        if (installOffered) {
+            ActionButton installButton = new ActionButton(new InstallAction(this,
+                    ChainTags.INSTALL_LABEL.text()));
+            installButton.setForeground(DesktopGuiConfig.FOREGROUND);
+            JPanel buttonPanel = new JPanel();
+            buttonPanel.add(installButton);
+            buttonPanel.setOpaque(false);
+            labelPanel.add(buttonPanel, BorderLayout.SOUTH);
+        }
         labelPanel.setBorder(ComponentFactory.createBorder());
         JLabel colorLabel = new JLabel(Icons.INFO.get());
         JPanel colorPanel = new JPanel(new BorderLayout());
